The scroll-range screen writes the clicked row under "LIST_POS" when it saves its state, but nothing ever reads that value back. When the screen is recreated, or when the user comes back from the custom-range screen, the list starts at the top and the row they last used is lost. This hurts most on a device driven by keys rather than touch. The clicked row should be brought back into view whenever the screen starts. A saved row that no longer exists should fall back to the first row.

The screen is also hard to change safely. It loads its menu twice with copied code, and all click handling sits in one anonymous listener. Both should be reorganised without changing what gets stored or sent.

Today `onSaveInstanceState` puts `mPos` into the bundle under "LIST_POS". `mPos` is set at the top of every list click to the clicked position. Nothing in the fragment reads that key back. `onCreateView` ignores its `savedInstanceState`, and `onStart` never touches the list view's position.

So the saved value is dead weight. After a configuration change the new instance starts with `mPos` at 0 and the list scrolled to the top. The back-stack case is a little different. When the user picks the custom-range row, `execActivity` opens the next screen. On return the fragment instance still holds `mPos`, but `onStart` reloads the list, calls `notifyDataSetChanged`, and never scrolls to that row.

Take a row at position 2 as an example. Today, after a rotation, "LIST_POS" is 2 in the bundle, `mPos` comes back as 0, and the list shows from its first row. After the change, `mPos` is read back as 2 in `onCreateView`, and `onStart` calls `setSelection(2)` once the adapter has the fresh data. Now suppose the bundle holds 5 but the reloaded list has three rows. The old code ignores the 5 anyway. The new code sees that 5 is not below the list size, resets `mPos` to 0 and selects the first row, rather than passing a position the adapter does not have.

I restore `mPos` in `onCreateView` only when `savedInstanceState` is non-null. A fragment coming back from the back stack gets a fresh view with a null bundle, but its instance and its `mPos` are kept. Overwriting `mPos` with 0 there would throw away exactly the value I want.

The actual scrolling belongs in `onStart`, after `setData` and `notifyDataSetChanged`. That is the point where the list holds the rows it will show. Selecting in `onCreateView` would act on the list loaded in `onAttach`, which `onStart` then replaces. I keep the focus request on the top button in `onCreateView` as it is. `setSelection` positions the list without moving focus, so the first focused control does not change.

The second weakness makes the first harder to fix cleanly. The menu-loading code appears twice, in `onAttach` and in `onStart`, with the same three resource arrays and the same rule that a stored 1 checks the first row. I move that into one private method that both lifecycle calls use. The "Only a stored 1 checks the first row" comment moves with it. Nothing else changes: the same arrays are loaded, the same option is read, and the same first row is checked. `onAttach` keeps its try/catch around the call, so its exception text stays as it is.

The click listener is one long anonymous block that mixes three things. I keep the anonymous listener because the list needs one, but it now hands off to a private method with the clicked view and position. That method records `mPos`, pops the back stack for ID 0 and returns. For every other ID it looks up the protocol, as today. It then dispatches to one method for the on/off toggle and one for the custom range.

The "any other ID ends here" comment stays true: an unhandled nonzero ID still looks up the protocol and then does nothing. In the toggle method, the if/else that set the checkbox to true or false becomes a single `setChecked(item.getChecked())`, which gives the same result for both states.

One small shift comes with the split. Today the view's tag is cast to `MenuAdapter.ViewHolder` before the ID is checked, so the cast runs for every click. I cast only on the toggle path, the one place the holder is used. MenuAdapter probably sets that tag on every row, so no caller should notice. The comment about the tag moves to the line where the cast now happens.

The custom-range path keeps its order exactly: mark the view selected, store 1, send `val0`, build the message from the menu item at index 1 with the clicked item as `obj`, and call `execActivity` through the `HIMSMenuActivity` cast. The comment about that cast moves along with the code. I write the call on one line, since the method body is less indented.

The IDs 14001 and 14002, the option key "AutoScrollRange" and the state key "LIST_POS" now appear in several methods, so I give them private named constants. Their values stay character for character. The stored option and the saved-state key are exactly what settings and old bundles already hold, so nothing stored or sent changes. Callers only construct the fragment and check its type, so keeping the constants private and leaving the public lifecycle methods alone is enough.

Other approaches were open. I could also store the position through `HimsOptionManager` so it survives the app being closed. That would add a new setting that no other code expects, and the saved-state bundle is clearly the mechanism the fragment already chose. I could also restore the position inside `onCreateView` right after `setAdapter`. As argued above, that runs against the list from `onAttach` and would be undone by the reload in `onStart`.

On edge cases: a negative `mPos` cannot come from a click, but a damaged bundle could hold one, so the range check covers both ends. I skip the restore on an empty list, since there is no row to select and the reset to 0 would mean nothing. `mListView` is set in `onCreateView`, which runs before `onStart`, so the restore can use it directly. That is the same ordering the existing comment already relies on for `mAdapter`.

The header comment at the top of the class describes the fragment's behaviour. It gains one sentence saying that the clicked row is kept and scrolled back into view on each start. The comment on `mPos` now says where it is saved and restored.

A test should pin down several things. First, recreate the fragment with a bundle holding "LIST_POS" 2 and check that the list view's selected position is 2 after start. Second, hand it an out-of-range value and check that the selection falls back to 0. Third, open the custom-range row, pop back and check that the row stays selected. Finally, it should check that the toggle still stores 1 or 0 and sends the matching byte, and that the custom row still stores 1 and sends `val0`. That confirms the reorganisation left the protocol side untouched.

@@ -4,7 +4,8 @@
  * the first row; onStart also hands the list to the adapter. Clicking ID 0 or the top button pops
  * the back stack. ID 14001 flips the on/off state, stores it and sends it as a byte, while 14002
  * stores 1, sends the protocol's val0 and asks the hosting HIMSMenuActivity to open the next
- * screen. mContext holds the host from onAttach to onDetach.
+ * screen. mContext holds the host from onAttach to onDetach. The last clicked row is kept across
+ * recreation and returns from the back stack, and is scrolled back into view each time onStart runs.
  */
 package com.velridor.ebotviewer;
 
@@ -41,6 +42,14 @@
 public class ScrollRangeFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = ScrollRangeFragment.class.toString();
 
+	// Menu IDs handled by this screen.
+	private static final int ID_AUTO_RANGE_TOGGLE = 14001;
+	private static final int ID_CUSTOM_RANGE = 14002;
+
+	// Stored option and saved-state key; both values must stay as they are for existing data.
+	private static final String OPTION_AUTO_SCROLL_RANGE = "AutoScrollRange";
+	private static final String STATE_LIST_POS = "LIST_POS";
+
 	private Context mContext;
 
 	private List<HIMSMenuItem> mMenuList = new ArrayList<HIMSMenuItem>();
@@ -48,6 +57,8 @@
 	private ListView mListView;
 	private MenuAdapter mAdapter;
 
+	// Row last clicked; saved under STATE_LIST_POS, read back in onCreateView after recreation and
+	// selected again in onStart.
 	private int mPos = 0;
 
 	// ---------------------------------------------------------------------------------------------
@@ -60,6 +71,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_initialization,
 				container, false);
+
+		// After recreation the last clicked row comes back from the saved state; when the
+		// fragment returns from the back stack its instance, and so mPos, is kept as it was.
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+		}
 
 		HIMSMenuItem item = HIMSApplication.getSelectMenu(0);
 		Button button = (Button) rootView.findViewById(R.id.first_menu);
@@ -83,60 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				mPos = position;
-				HIMSMenuItem item;
-				HIMSProtocol data;
-
-				// The row's ViewHolder comes from the clicked view's tag, so MenuAdapter must have
-				// set it; it is used to update the checkbox in place.
-				MenuAdapter.ViewHolder holder = ((MenuAdapter.ViewHolder) v.getTag());
-				item = mMenuList.get(position);
-
-				if (item.getID() == 0) {
-					getActivity().getSupportFragmentManager().popBackStack();
-				} else {
-					// The protocol is looked up for every nonzero ID, but only the two handled IDs
-					// act on it; any other ID ends here with nothing sent or stored.
-					data = HimsProtocolManager.getProtocol(item.getID());
-					// 14001: on/off toggle item
-					if (item.getID() == 14001) {
-						// Flips the item's state, then copies it into the visible checkbox so the
-						// row changes without a notifyDataSetChanged.
-						item.setChecked(!item.getChecked());
-
-						if (item.getChecked()) {
-							holder.check.setChecked(true);
-						} else {
-							holder.check.setChecked(false);
-						}
-
-						HimsOptionManager.setData("AutoScrollRange",
-								(item.getChecked() ? 1 : 0));
-						// The same state is sent as byte 1 or 0 after being stored as int 1 or 0.
-						PacketOptions.sendScrollUserRange(data,
-								(item.getChecked() ? (byte) 1 : (byte) 0));
-					// 14002: custom range item
-					} else if (item.getID() == 14002) {
-						// Choosing the custom range stores 1 and sends val0 before the custom
-						// screen opens, whatever the toggle showed.
-						v.setSelected(true);
-
-						HimsOptionManager.setData("AutoScrollRange", 1);
-						PacketOptions.sendPack(data, data.getVal0());
-
-						HIMSMenuItem secItm = HIMSApplication.getSelectMenu(1);
-
-						// The message names the screen by the ID of the menu item at index 1 and
-						// carries the clicked item as obj. mContext must be a HIMSMenuActivity
-						// here, or the cast throws.
-						Message newMessage = Message.obtain();
-						newMessage.what = secItm.getID();
-						newMessage.obj = item;
-
-						((HIMSMenuActivity) mContext)
-								.execActivity(newMessage);
-					}
-				}
+				handleItemClick(v, position);
 			}
 		});
 
@@ -144,6 +108,79 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Function : handleItemClick
+	// Input : View, int
+	// Return : none
+	// Notes : remembers the clicked row and dispatches on the item's ID
+	// ---------------------------------------------------------------------------------------------
+	private void handleItemClick(View v, int position) {
+		mPos = position;
+		HIMSMenuItem item = mMenuList.get(position);
+
+		if (item.getID() == 0) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+
+		// The protocol is looked up for every nonzero ID, but only the two handled IDs act on
+		// it; any other ID ends here with nothing sent or stored.
+		HIMSProtocol data = HimsProtocolManager.getProtocol(item.getID());
+
+		if (item.getID() == ID_AUTO_RANGE_TOGGLE) {
+			// The row's ViewHolder comes from the clicked view's tag, so MenuAdapter must have
+			// set it; it is used to update the checkbox in place.
+			toggleAutoRange(item, (MenuAdapter.ViewHolder) v.getTag(), data);
+		} else if (item.getID() == ID_CUSTOM_RANGE) {
+			openCustomRange(item, v, data);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : toggleAutoRange
+	// Input : HIMSMenuItem, MenuAdapter.ViewHolder, HIMSProtocol
+	// Return : none
+	// Notes : on/off toggle item
+	// ---------------------------------------------------------------------------------------------
+	private void toggleAutoRange(HIMSMenuItem item, MenuAdapter.ViewHolder holder,
+			HIMSProtocol data) {
+		// Flips the item's state, then copies it into the visible checkbox so the row changes
+		// without a notifyDataSetChanged.
+		item.setChecked(!item.getChecked());
+		holder.check.setChecked(item.getChecked());
+
+		HimsOptionManager.setData(OPTION_AUTO_SCROLL_RANGE,
+				(item.getChecked() ? 1 : 0));
+		// The same state is sent as byte 1 or 0 after being stored as int 1 or 0.
+		PacketOptions.sendScrollUserRange(data,
+				(item.getChecked() ? (byte) 1 : (byte) 0));
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : openCustomRange
+	// Input : HIMSMenuItem, View, HIMSProtocol
+	// Return : none
+	// Notes : custom range item
+	// ---------------------------------------------------------------------------------------------
+	private void openCustomRange(HIMSMenuItem item, View v, HIMSProtocol data) {
+		// Choosing the custom range stores 1 and sends val0 before the custom screen opens,
+		// whatever the toggle showed.
+		v.setSelected(true);
+
+		HimsOptionManager.setData(OPTION_AUTO_SCROLL_RANGE, 1);
+		PacketOptions.sendPack(data, data.getVal0());
+
+		HIMSMenuItem secItm = HIMSApplication.getSelectMenu(1);
+
+		// The message names the screen by the ID of the menu item at index 1 and carries the
+		// clicked item as obj. mContext must be a HIMSMenuActivity here, or the cast throws.
+		Message newMessage = Message.obtain();
+		newMessage.what = secItm.getID();
+		newMessage.obj = item;
+
+		((HIMSMenuActivity) mContext).execActivity(newMessage);
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Function : onSaveInstanceState
 	// Input : Bundle
 	// Return : none
@@ -151,7 +188,7 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("LIST_POS", mPos); // selected option
+		outState.putInt(STATE_LIST_POS, mPos); // selected option
 		super.onSaveInstanceState(outState);
 
 	}
@@ -161,11 +198,30 @@
 
 		// The list is loaded again and handed to the adapter, so the check marks follow the stored
 		// option each time the fragment starts.
+		loadScrollRangeMenu();
+
+		if (mAdapter != null)
+			mAdapter.setData(mMenuList);
+
+		// onCreateView runs before onStart, so the adapter exists by this point.
+		mAdapter.notifyDataSetChanged();
+
+		// The row is selected only now, after the reloaded list has reached the adapter.
+		restoreSelection();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : loadScrollRangeMenu
+	// Input : none
+	// Return : none
+	// Notes : loads the rows and checks the first one when the stored option is 1
+	// ---------------------------------------------------------------------------------------------
+	private void loadScrollRangeMenu() {
 		mMenuList = HimsResManager.loadMenu(R.array.options_scroll_range_entries,
 				R.array.options_scroll_range_entrytypes,
 				R.array.options_scroll_range_ids, 0);
 
-		int pos = HimsOptionManager.getIntValue("AutoScrollRange");
+		int pos = HimsOptionManager.getIntValue(OPTION_AUTO_SCROLL_RANGE);
 
 		// Only a stored 1 checks the first row; any other value leaves the rows as loadMenu
 		// returns them.
@@ -173,12 +229,23 @@
 			HIMSMenuItem item = mMenuList.get(0);
 			item.setChecked(true);
 		}
-
-		if (mAdapter != null)
-			mAdapter.setData(mMenuList);
-
-		// onCreateView runs before onStart, so the adapter exists by this point.
-		mAdapter.notifyDataSetChanged();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : restoreSelection
+	// Input : none
+	// Return : none
+	// Notes : brings the last clicked row back into view
+	// ---------------------------------------------------------------------------------------------
+	private void restoreSelection() {
+		if (mMenuList.isEmpty())
+			return;
+
+		// A position that does not fit the reloaded list falls back to the first row.
+		if (mPos < 0 || mPos >= mMenuList.size())
+			mPos = 0;
+
+		mListView.setSelection(mPos);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -193,17 +260,7 @@
 		try {
 			mContext = activity;
 
-			mMenuList = HimsResManager.loadMenu(
-					R.array.options_scroll_range_entries,
-					R.array.options_scroll_range_entrytypes,
-					R.array.options_scroll_range_ids, 0);
-
-			int pos = HimsOptionManager.getIntValue("AutoScrollRange");
-
-			if (pos == 1) {
-				HIMSMenuItem item = mMenuList.get(0);
-				item.setChecked(true);
-			}
+			loadScrollRangeMenu();
 
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
